MarketPresenter can be asked for one city and then for another while the first reply is still on its way. Today every reply goes to the view whenever it arrives, so a slow answer for the city the user has left can replace the new city's markets, or put an error over them. For both requestShopMarket and loadMarkets, the view should hear only about the most recent call of that kind, and a superseded call should end silently, whether it succeeds or fails. The two kinds must not affect each other, and a single call should behave as before.

Both methods take a city code, build a request and pass the reply to whichever callback interfaces the view implements. Nothing connects a reply to the call that caused it. The callbacks check only the type of mvpView, so a reply is delivered because it has arrived, not because it is still wanted. The file comment even says that the two requests share no state; in fact neither of them keeps any state of its own either.

That is fine as long as a presenter is asked once. It goes wrong when the same presenter is asked for a second city before the first has answered, because network replies need not come back in the order they were sent. The view cannot sort this out reliably either: onEmpty, onLoadError and the message-only failure callbacks carry no city code, so the presenter is the only one of the two that can tell an old reply from a current one.

Take loadMarkets("101") followed at once by loadMarkets("202"). Suppose 202 answers first with three markets and 101 answers afterwards with an empty list. Under the present lines the view gets onLoadSuccess with three entries, then onHasMore(false) and onNoMoreData, and after that onEmpty with the same two closing calls. The user has picked a city with three markets and is told that it has none. With the change, the calls are numbered 1 and 2. The 202 reply carries 2, which is the latest, and is delivered as it is now. The 101 reply carries 1 and returns before it touches the view.

Failures matter just as much. With requestShopMarket("101") and then requestShopMarket("202"), a good reply for 202 followed by a timeout for 101 currently ends in onError or onShopMarketFailed, with a message about a city nobody is looking at. Guarding only the success path would leave that hole open, so all four callback methods have to ask the same question before doing anything else.

I number the calls and do not compare city codes. Comparing codes reads naturally, but it gives a weaker answer when the user goes from 101 to 202 and back to 101: the first and third calls have the same code, so the oldest reply would still count as current and could land after the newest one. The same goes for asking twice for one city to refresh it. Since both requests bypass the cache, the later call is the one meant to bring fresh data, and a number picks it out without any special case.

Cancelling the earlier request would be the other obvious route. It would save some traffic, but it depends on what HttpJsonRequest offers, and these methods only configure it and call execute. Even with cancellation, a reply already queued for delivery could probably still slip through, so the check at the point of delivery would be needed anyway. I would rather have that one check and leave the network layer alone.

The two requests need separate counts. A view may implement MarketInfoView and LoadMoreView together and start both requests for the same city, and then both replies are wanted. With one shared counter, the loadMarkets call would make the requestShopMarket reply look outdated and the view would silently lose its market data. So there is one small nested class that hands out numbers and recognises the latest, and the presenter holds two instances of it. Each instance belongs to the presenter, so two screens with a presenter each cannot disturb one another.

The number has to be taken as the first thing in each method, before the request is built and executed. Should a reply ever be delivered from inside execute, it would then still find its own number recorded as the latest. The count is a plain int without locking, which relies on calls and replies running on the same thread. That is probably the main thread, since the callbacks drive views directly, but it is worth confirming in the request class. The nested class states this condition in its comment.

There is one visible consequence for callers: a superseded call no longer produces any callback at all. A view that counted one callback per call would notice. A view that shows a loading state until something comes back is still served by the latest call, whose success or failure is delivered. GoShoppingActivity creates a presenter with itself as the view and uses loadMarkets, and CityShopMarketActivity does the same with requestShopMarket. Neither signature changes, and an ordinary single call is always the latest of its kind, so it takes the same path through the callbacks as today.

Some comments have to move with the behaviour. The file comment says that each reply is sent to the view and that the requests share no state; the first becomes false, and the second is better put as each request keeping its own count. The class comment and both methods should also say that a newer call replaces an older one, because someone writing a screen needs to know that silence is a possible outcome.

Tests should hold on to the callbacks and fire them out of order. For each method I would start two calls, answer the second, then answer the first once with data and once with a failure, and check that the view hears nothing more. The reverse order deserves a case too, with the older reply arriving first and being dropped while the newer one is still delivered. So does the same city requested twice. Finally, one call of each kind on a view that implements both MarketInfoView and LoadMoreView should deliver both replies, which pins down that the counts stay apart.

@@ -1,9 +1,11 @@
 /*
- * Runs two city requests for a view typed only as Object. Each reply is sent to whichever callback
- * interfaces the view implements, as checked with instanceof: both are called when the view
- * implements both, and none when it implements neither. requestShopMarket serves ShopMarketView
- * and MarketInfoView. loadMarkets serves LoadMoreView. The two requests share no state and can be
- * called in any order.
+ * Runs two city requests for a view typed only as Object. The reply to the latest call of each
+ * request is sent to whichever callback interfaces the view implements, as checked with
+ * instanceof: both are called when the view implements both, and none when it implements neither.
+ * requestShopMarket serves ShopMarketView and MarketInfoView. loadMarkets serves LoadMoreView.
+ * A reply to a call that a later call of the same request has replaced is dropped, so a slow
+ * answer for a previous city never reaches the view. Each request keeps its own count of calls,
+ * so the two do not affect each other and can be called in any order.
  */
 package com.calvonor.mainapp.frame.presenter.market;
 
@@ -26,14 +28,46 @@
  * A city's markets: its market data (requestShopMarket: ShopMarketView / MarketInfoView) and the
  * list of its markets (loadMarkets: LoadMoreView of MarketPositionBean.DataBean). Screens pass
  * themselves as the view.
+ *
+ * <p>A screen may ask for another city before the previous one has answered: for each of the two
+ * requests, only the latest call reports back to the view.
  */
 public class MarketPresenter extends Presenter<Object> {
+
+    // One sequence per request: a view may want both replies for the same city, so a call of one
+    // request must not make the other's reply look outdated.
+    private final CallSequence shopMarketCalls = new CallSequence();
+    private final CallSequence marketsCalls = new CallSequence();
+
+    /**
+     * Numbers the calls of one request, so that a reply can tell whether the call it answers is
+     * still the latest. Numbers are used rather than city codes because the same city can be asked
+     * for again while an older call for it is still running. It is not synchronized: calls and
+     * replies must stay on one thread.
+     */
+    private static class CallSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int call) {
+            return call == latest;
+        }
+    }
 
     public MarketPresenter(Context context, Object view) {
         super(context, view);
     }
 
+    /**
+     * Requests the market data of a city. A newer call replaces an older one that has not answered
+     * yet: the older one then calls nothing on the view, neither on success nor on failure.
+     */
     public void requestShopMarket(String cityCode) {
+        // Taken before the request starts, so its own reply always finds it recorded.
+        final int call = shopMarketCalls.next();
         new HttpJsonRequest<ShopMarketBean>(mContext)
                 .setUrl(HttpConstants.marketResourceResultUrl + cityCode)
                 .useGet()
@@ -42,6 +76,8 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
+                        // The view has asked again since: this data may be for another city.
+                        if (!shopMarketCalls.isLatest(call)) return;
                         ShopMarketBean bean = ResponseReader.bean(data, ShopMarketBean.class);
                         // An unreadable or empty reply is replaced by an empty bean, so the
                         // success callbacks never receive null.
@@ -54,6 +90,8 @@
 
                     @Override
                     public void onError(boolean success, String code, String message) {
+                        // A replaced call must not put its error over the newer city's data.
+                        if (!shopMarketCalls.isLatest(call)) return;
                         // Failures reach the views in the same way as successes: each interface
                         // the view implements gets only the message.
                         if (mvpView instanceof ShopMarketView) ((ShopMarketView) mvpView).onError(message);
@@ -63,11 +101,15 @@
     }
 
     /**
-     * The unchecked warning comes from casting the Object view to LoadMoreView of DataBean in
+     * Loads the list of a city's markets. As with requestShopMarket, a newer call replaces an
+     * older one that has not answered yet, and the older one then calls nothing on the view.
+     *
+     * <p>The unchecked warning comes from casting the Object view to LoadMoreView of DataBean in
      * onData.
      */
     @SuppressWarnings("unchecked")
     public void loadMarkets(String cityCode) {
+        final int call = marketsCalls.next();
         // This uses the same city URL as MarketPositionPresenter, but sends no paging parameters
         // and reads the reply as a list of DataBean entries.
         new HttpJsonRequest<MarketPositionBean.DataBean>(mContext)
@@ -78,6 +120,8 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
+                        // Checked first, so a replaced call changes neither the list nor hasMore.
+                        if (!marketsCalls.isLatest(call)) return;
                         // A view that is not a LoadMoreView gets nothing on success.
                         if (!(mvpView instanceof LoadMoreView)) return;
                         LoadMoreView<MarketPositionBean.DataBean> view = (LoadMoreView<MarketPositionBean.DataBean>) mvpView;
@@ -97,6 +141,8 @@
 
                     @Override
                     public void onError(boolean success, String code, String message) {
+                        // A replaced call fails silently; the newer one reports for itself.
+                        if (!marketsCalls.isLatest(call)) return;
                         // On failure only onLoadError is called; hasMore is left unchanged.
                         if (mvpView instanceof LoadMoreView) ((LoadMoreView<?>) mvpView).onLoadError();
                     }
